The GIF export gives poor results. In GIF mode the clip goes through FFmpeg in a single pass with no colour handling. FFmpeg then maps every frame onto its generic 256-colour palette, so faces and gradients come out banded and blotchy.

The output name is also built by replacing every "mp4" in the path, not just the extension. A folder named "mp4" therefore silently becomes "gif".

The GIF should use colours taken from the clip itself, and only the file extension should change. If the better conversion cannot run, export must still work at least as well as it does now.

In GIF mode, `doInBackground` does two things. It rewrites `outputPath` with `outputPath.replace("mp4", "gif")`, deletes any file already at that path, and then runs `FFmpeg.execute` on `{"-i", inputFile, outputPath}`. FFmpeg picks the GIF muxer from the extension. Because no filter graph is given, the frames are quantised against FFmpeg's fixed default palette. That palette knows nothing about the content. A face filmed under warm light has very few of its skin tones in that palette, which is why these exports look posterised. That quality problem is the main thing I want to fix. It is the one part of this class's job that clearly falls short.

The standard FFmpeg answer is a two-pass conversion. The first pass runs the `palettegen` filter over the input and writes a small PNG that holds the 256 colours that best represent the clip. The second pass feeds the original input plus that PNG into `paletteuse`. The frames are then mapped onto colours that actually occur in them. The whole thing stays inside the FFmpeg library the file already calls. I only need two `FFmpeg.execute` calls instead of one, and nothing new has to be imported.

I considered a single `-filter_complex` with `split`, `palettegen` and `paletteuse` chained in one command. It avoids the temporary file. However, a single failure then gives me no useful fallback, and the graph string is harder to read next to the plain argument arrays this class builds. Two separate passes also let me check that the palette file really exists before I rely on it.

For the filters I use `palettegen=stats_mode=diff`. It weights colours by what changes between frames, which suits a clip where a pasted face moves over a largely static background. With `paletteuse` I use `dither=bayer:bayer_scale=5:diff_mode=rectangle`. Bayer dithering is ordered, so it does not shimmer from frame to frame the way error-diffusion dithering can. `diff_mode=rectangle` only re-processes the region that changed. I keep these strings as named constants near the fields, so the tuning is in one place and the command arrays stay readable.

The palette PNG has to live somewhere the app can always write. I put it in `mContext.getCacheDir()` under a fixed name. It is deleted before the first pass, so a stale palette from an earlier run is never reused, and deleted again in a `finally`, so it does not pile up. The cache directory works for any `Context`. That matters because the class is constructed both with the activity and with a plain application context.

Robustness matters as much as quality here, since export must never get worse. If the palette pass returns a non-zero code, or the PNG is missing afterwards, I log it and fall back. The same happens if the `paletteuse` pass fails. The fallback deletes whatever partial GIF a failed pass may have left at `outputPath`, then runs exactly today's command, `{"-i", inputFile, outputPath}`, and returns whether its exit code is 0. The delete matters because that plain command carries no `-y`, and the class already removes any existing output before running FFmpeg for the same reason. The two new passes do carry `-y`, so a leftover file cannot stall them.

So the worst case is today's behaviour with a couple of extra FFmpeg invocations in front. An input that converts successfully today still converts and still reports `true`. An input that fails today fails the palette pass and the plain conversion, and still reports `false`.

The second weakness is the path rewrite, and it belongs to the same task because it decides where the GIF lands. `String.replace` swaps every occurrence. For an `outputPath` of "/storage/emulated/0/App/mp4/clip.mp4" the present line yields "/storage/emulated/0/App/gif/clip.gif". That points at a different folder, which probably does not exist, so FFmpeg would fail to open the output. A file named "mp4_face.mp4" becomes "gif_face.gif", which is merely surprising.

I replace this with a small static helper. When the path ends with ".mp4", it swaps that suffix for ".gif"; otherwise it returns the path untouched. With the same input the new code gives "/storage/emulated/0/App/mp4/clip.gif", and "mp4_face.mp4" gives "mp4_face.gif". A plain "video.mp4" gives "video.gif" under both the old and new lines, so the common case is unchanged. The match stays case-sensitive like the old one, so "CLIP.MP4" is left alone as before. The inline comment that documents the old replace-everything behaviour becomes false, so I rewrite it to describe the suffix-only rule.

The activity receives `outputPath` in `onPostExecute` through `Complete`. For paths that carry "mp4" somewhere other than the extension, the path handed over is now different: the folder keeps its name. That is the point of the fix, and the task says so. `onPostExecute` itself stays as it is, including the cleanup of "myFolder" and the cast to the activity.

To keep `doInBackground` readable, I move the GIF branch into its own private method that takes the already-prepared output `File`. The video branch keeps its command and its `rc == 0` result exactly. Only the declaration moves into the branch, since `command` no longer needs to be shared across an if/else. The existing `finally` with `destroyProcess(null)` stays where it is. The class Javadoc says the class "converts the input to a GIF"; I extend that sentence to mention the palette built from the clip, and I move the extension comment along with the fallback command it describes.

The video path is untouched in every respect: the `-ss` placement, `-c:v copy`, AAC audio and the `-t` cap. The deletion of an existing output file before conversion also still happens in `doInBackground`, for both modes, as before.

A test should pin down three things. First, the path helper: "/x/mp4/a.mp4" must become "/x/mp4/a.gif", "a.mp4" must become "a.gif", and a path without a trailing ".mp4" must come back unchanged. Second, in GIF mode a small valid clip must still produce `true`, with a file at the ".gif" path and no palette PNG left in the cache directory afterwards. Third, an input FFmpeg cannot read must still produce `false`, which checks that the fallback does not turn a failure into a success. The existing tests that construct the task with a tiny video and with the shared video path should keep their current outcomes, since both the success and the failure semantics are preserved.

@@ -11,7 +11,8 @@
 
 /**
  * Runs FFmpeg off the main thread. In video mode it adds audio to the video; otherwise it converts
- * the input to a GIF. The result path goes to GALREVIA_Create_Video_Activity.
+ * the input to a GIF, using a colour palette built from the clip itself. The result path goes to
+ * GALREVIA_Create_Video_Activity.
  */
 public class GALREVIA_AddAudio extends AsyncTask<Void, Void, Boolean> {
 
@@ -23,6 +24,13 @@
     String videoEnd = "";
     String outputPath = "";
     String folder_path;
+
+    // Temporary palette written by the first GIF pass, kept in the app's cache directory.
+    private static final String PALETTE_FILE_NAME = "gif_palette.png";
+    // Weights colours by what changes between frames, which suits a moving face on a still scene.
+    private static final String PALETTE_GEN_FILTER = "palettegen=stats_mode=diff";
+    // Ordered dithering avoids frame-to-frame shimmer; only changed rectangles are re-processed.
+    private static final String PALETTE_USE_FILTER = "paletteuse=dither=bayer:bayer_scale=5:diff_mode=rectangle";
 
     public GALREVIA_AddAudio(Context context, String inputFile, String audioStart, String audioPathName, String videoEnd, String outputPath) {
         this.mContext = context;
@@ -67,9 +75,9 @@
 
 
         if (!GALREVIA_Utils.isVideo) {
-            // This replaces every "mp4" in the path, not just the extension: "/mp4/a.mp4" becomes
-            // "/gif/a.gif".
-            outputPath = outputPath.replace("mp4", "gif");
+            // Only a trailing ".mp4" is swapped: "/mp4/a.mp4" becomes "/mp4/a.gif", so folder and
+            // file names that contain "mp4" keep their names.
+            outputPath = toGifPath(outputPath);
         }
 
         File file = new File(outputPath);
@@ -79,23 +87,19 @@
             file.delete();
         }
 
-        String[] command = null;
-
         try {
             if (GALREVIA_Utils.isVideo) {
                 // The video stream is copied unchanged and the audio is re-encoded to AAC. -ss
                 // comes before the audio input, so it skips audioStart seconds of the audio, and
                 // -t caps the output at videoEnd seconds.
-                command = new String[]{"-i", inputFile, "-ss", "" + audioStart, "-i", audioPathName, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", "" + videoEnd, "-preset", "ultrafast", outputPath};
-            } else {
-                // FFmpeg picks the GIF output format from the .gif extension.
-                command = new String[]{"-i", inputFile, outputPath};
+                String[] command = new String[]{"-i", inputFile, "-ss", "" + audioStart, "-i", audioPathName, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", "" + videoEnd, "-preset", "ultrafast", outputPath};
+
+                // execute returns once FFmpeg has ended; the result is true only for exit code 0.
+                int rc = FFmpeg.execute(command);
+                return rc == 0;
             }
 
-
-            // execute returns once FFmpeg has ended; the result is true only for exit code 0.
-            int rc = FFmpeg.execute(command);
-            return rc == 0;
+            return convertToGif(file);
         } finally {
             destroyProcess(null);
         }
@@ -109,6 +113,60 @@
         ((GALREVIA_Create_Video_Activity) mContext).Complete(outputPath);
         Log.e("GALREVIA_AddAudio", "End");
         super.onPostExecute(result);
+    }
+
+    /**
+     * Converts inputFile to a GIF at outputPath in two passes: the first builds a palette from the
+     * clip itself, the second maps the frames onto it. If either pass fails, the plain single-pass
+     * conversion runs instead, so the result is never worse than without the palette. Returns true
+     * only when the conversion that produced the file exited with code 0.
+     */
+    private boolean convertToGif(File output) {
+        File palette = getPaletteFile();
+        try {
+            if (palette.exists()) {
+                palette.delete();
+            }
+
+            String[] paletteCommand = new String[]{"-i", inputFile, "-vf", PALETTE_GEN_FILTER, "-y", palette.getAbsolutePath()};
+            if (FFmpeg.execute(paletteCommand) == 0 && palette.exists()) {
+                String[] gifCommand = new String[]{"-i", inputFile, "-i", palette.getAbsolutePath(), "-lavfi", PALETTE_USE_FILTER, "-y", outputPath};
+                if (FFmpeg.execute(gifCommand) == 0) {
+                    return true;
+                }
+                Log.e("GALREVIA_AddAudio", "Palette GIF failed, using plain conversion");
+            } else {
+                Log.e("GALREVIA_AddAudio", "Palette generation failed, using plain conversion");
+            }
+
+            // A failed pass may leave a partial file, and the plain command does not overwrite.
+            if (output.exists()) {
+                output.delete();
+            }
+
+            // FFmpeg picks the GIF output format from the .gif extension.
+            String[] command = new String[]{"-i", inputFile, outputPath};
+            return FFmpeg.execute(command) == 0;
+        } finally {
+            if (palette.exists()) {
+                palette.delete();
+            }
+        }
+    }
+
+    private File getPaletteFile() {
+        return new File(mContext.getCacheDir(), PALETTE_FILE_NAME);
+    }
+
+    /**
+     * Swaps a trailing ".mp4" for ".gif". Any other path is returned unchanged, so "mp4" elsewhere
+     * in the path, such as in a folder name, is left alone.
+     */
+    private static String toGifPath(String path) {
+        if (path.endsWith(".mp4")) {
+            return path.substring(0, path.length() - ".mp4".length()) + ".gif";
+        }
+        return path;
     }
 
     public File getFilesDirectory(Context context) {
